Searching the chat list only holds until the list is next redrawn. When a new list arrives, a delayed refresh fires or the long-press popup closes, every chat comes back although the user is still searching. On a busy account the results vanish almost at once.

Keep a search in force through all of these redraws until it is ended with a null keyword. Matching rules stay as they are, including what an empty query matches. The screen should also be able to observe whether the current search matches nothing, so that it can show a hint.

The header comment says that search filters `data` without replacing it, and the present code does that. `search` builds a temporary list of matches and hands it to `update`. The keyword itself is a parameter that is gone once the call returns. Nothing in the view model remembers that a search is running, and that is the cause of the problem.

Three other places redraw the list, and all of them pass the full list. The `popWindowShow` observer calls `update(data)` when the popup closes, the subscription in `setData` calls `update(it)` when enough time has passed, and the delayed branch calls `update(data)`. Each of them overwrites the search result with every chat.

Take three chats named Ann, Bob and Carl and a search for "Bo". `searchKeyword` draws only Bob. If a fresh list with the same three chats then arrives and `delta` is above `REFRESH_INTERVAL`, `update(it)` draws all three again, although the user has not touched the search. Long-pressing Bob and dismissing the popup has the same effect through the observer. With the keyword remembered, both events draw Bob alone.

The fix is to make the keyword part of the view model's state and to let every redraw derive its list from that state. I add a private `activeKeyword`, where null means that no search is running. This matches the meaning null already has in `searchKeyword`. A helper, `visibleChats`, returns `data` when there is no keyword and the matching chats otherwise. `redrawChats` passes that result to `update`, and all four triggers call `redrawChats`.

One alternative is to skip redraws while a search is running, in the way the popup holds them back. That would keep the matches on screen but freeze them, so a new chat that fits the query would not appear until the search ended. Another is to store the filtered list in `data`, but then ending the search could not restore the full list. Filtering at redraw time avoids both problems, and `data` stays the complete list.

`searchKeyword` takes a `CharSequence`, and a text field may well pass its own editable buffer. That was harmless while the value was used only during the call. Now that it outlives the call, keeping the reference would let the filter change whenever the buffer changes, without `searchKeyword` being called. I therefore store `s?.toString()`, which fixes the text at the moment of the call and still maps null to null.

The matching rules must not move. The present `search` does a case-sensitive `contains` on `name` and leaves out chats whose name is null. The expression `it.name?.contains(word) == true` gives the same answers, because a null name yields null, which is not equal to true. An empty query still matches every named chat and no unnamed one. The present search also works when `data` is still null by passing an empty list to `update`, and `data.orEmpty()` keeps that.

An empty query does have a longer effect than before. Today unnamed chats hidden by an empty query return with the next full redraw, whereas now they stay hidden until null is passed. That follows from a search staying in force, and the comment in `searchKeyword` states that null is what ends it. `ChatFragment` is built on this view model and is probably where the keyword comes from, so it still has to be checked that closing the search there passes null and not an empty string.

A lasting search also creates a need that the screen cannot meet by itself. Its matches can now go from none to some without any typing, because a new list may bring the first match. I expose `searchEmpty` as a `Live<Boolean>`, like the other observable members next to it. With only Ann and Bob present, a search for "Ca" sets it to true. When a list containing Carl is drawn, Carl appears and the value becomes false.

I set `searchEmpty` only from `redrawChats`, after the list has been handed to `update`, so the hint follows what is drawn. It is true only if a keyword is active, `data` has been loaded and no chat matches. The check on `data` prevents a "no match" hint before the first list has arrived. An account without chats and without a search reports false, so that case is not confused with a failed search. The value is assigned only when it differs from the current one, which spares observers a repeated event on each refresh.

The timing stays where it is. `refreshTime = current` still follows the immediate redraw, and the delayed branch still sets `refreshTime` and clears `refreshDelay` after its own. A search does not touch `refreshTime`, so typing does not postpone the next refresh. Filtering on each redraw costs one pass over the names, which should be small compared with rebuilding the adapter. `activeKeyword` is declared directly after `data`, ahead of the observer that now depends on it.

A test should start a search, deliver a new list and check that only matching chats are drawn, once through the immediate path and once through the delayed one. It should repeat the check with `popWindowShow` going from true to false. Further cases should pin that null brings back the full latest list, that changing a `StringBuilder` after passing it does not alter the filter, and that an unnamed chat stays out for an empty query. For `searchEmpty`, the test should cover the change from true to false when a match arrives, and the value false after null is passed.

@@ -2,7 +2,8 @@
  * Backs the chat list screen: it subscribes to the repository's chat stream, keeps the latest list
  * in data, and rebuilds the adapter with pinned chats first. Refreshes are throttled to one per
  * REFRESH_INTERVAL and held back while the long-press popup is open. Search filters data without
- * replacing it, and deletion clears stored records per chat type inside one transaction.
+ * replacing it and stays in force across redraws until it is ended; searchEmpty tells when it
+ * matches nothing. Deletion clears stored records per chat type inside one transaction.
  */
 package lxtx.im.design.viewModel
 
@@ -31,6 +32,12 @@
     val popWindowShow = Live<Boolean>()
 
     /**
+     * True while a search is in force and none of the loaded chats match it. It can change without
+     * a new query, because every redraw applies the search again.
+     */
+    val searchEmpty = Live<Boolean>()
+
+    /**
      * 代表上次刷新时间
      */
     private var refreshTime: Long = 0
@@ -39,6 +46,10 @@
      * delayed refresh read from it.
      */
     private var data: List<ChatList>? = null
+    /**
+     * Keyword of the search in force, or null when the full list is shown.
+     */
+    private var activeKeyword: String? = null
 
     private val repo = ChatListFragRepo()
 
@@ -47,7 +58,7 @@
         // when it closes.
         popWindowShow.observe {
             if (!it) {
-                update(data)
+                redrawChats()
             }
         }
     }
@@ -90,7 +101,7 @@
             // Example: a list arriving 200 ms after the last refresh schedules one update 300 ms
             // later; later arrivals only replace data, so that update shows the newest list.
             if (delta > REFRESH_INTERVAL) {
-                update(it)
+                redrawChats()
                 refreshTime = current
             } else if (!refreshDelay) {
                 // 批量刷新
@@ -99,7 +110,7 @@
                     .delay(REFRESH_INTERVAL - delta, TimeUnit.MILLISECONDS)
                     .applySchedulers()
                     .subscribe {
-                        update(data)
+                        redrawChats()
                         refreshTime = System.currentTimeMillis()
                         refreshDelay = false
                     }
@@ -136,24 +147,33 @@
 
     /*实现session搜索*/
     fun searchKeyword(s: CharSequence?) {
-        // Null restores the full list; an empty query matches every named chat.
-        when (s) {
-            null -> data?.let { update(it) }
-            else -> search(s)
-        }
-    }
-
-    private fun search(s: CharSequence) {
-        val searchResult: MutableList<ChatList> = mutableListOf()
+        // Null ends the search and restores the full list; an empty query matches every named chat.
+        // The text is copied because the caller may go on changing its buffer.
+        activeKeyword = s?.toString()
+        redrawChats()
+    }
+
+    /**
+     * The chats to show now: all of data, or only the matches while a search is in force.
+     */
+    private fun visibleChats(): List<ChatList>? {
+        val word = activeKeyword ?: return data
         // Case-sensitive substring match on name; chats without a name never match.
-        data?.forEach {
-            it.name?.let { name ->
-                if (name.contains(s)) {
-                    searchResult.add(it)
-                }
-            }
-        }
-        update(searchResult)
+        return data.orEmpty().filter { it.name?.contains(word) == true }
+    }
+
+    /**
+     * Redraws from data with the current search applied, then brings searchEmpty up to date.
+     */
+    private fun redrawChats() {
+        val visible = visibleChats()
+        update(visible)
+
+        // Before the first list arrives there is nothing to search, so that is not a failed search.
+        val empty = activeKeyword != null && data != null && visible?.isEmpty() == true
+        if (searchEmpty.value != empty) {
+            searchEmpty.value = empty
+        }
     }
 
     fun deleteItem(item: ChatList) {
